Response bodies are always decoded with the device's default charset, whatever the server says it sent. If an endpoint answers with a `Content-Type` that declares another encoding, such as GBK or ISO-8859-1, any non-ASCII text comes back garbled. Chinese messages and user names are typical examples. This affects the plain GET, the POST and the HttpClient-based GET.

The helpers should decode each body with the charset the response declares. When nothing usable is declared they should fall back to today's behaviour, so existing callers see no change against servers that omit the charset.

All three read paths in this class wrap the response stream in an `InputStreamReader` without naming a charset. `httpGet`, `httpPost` and `showResponseResult`, which backs `httpGetEntity` and `httpGet2R`, all do this. The comment in `httpGet` already admits it: the body is decoded with the platform default charset, not the UTF-8 used for the parameters. The server's `Content-Type` header is never consulted. A body sent as `text/html; charset=GBK` is therefore read as whatever the device default is. On Android that is normally UTF-8, so the Chinese characters come out garbled. The callers in the SDK's task classes and verify code pass these strings straight on to parsing, so the corruption would reach them unnoticed.

The obvious shortcut is to hard-code UTF-8 in all three readers. The parameters are already encoded that way. It is tempting, but it is wrong in two directions. It still ignores a server that declares something else, and in principle it changes results for any server relying on the current default. The better approach is to honour what the response declares. Each path already has access to that: `HttpURLConnection.getContentType()` on the two connection paths, and `HttpEntity.getContentType()` on the HttpClient path.

I want one private helper that takes the raw `Content-Type` value and returns a charset name. All three paths will call it, so the parsing rule lives in one place. The fallback when nothing usable is declared is `Charset.defaultCharset().name()`. That is exactly what the no-argument `InputStreamReader` constructor uses today, so a server that omits the charset gets byte-for-byte the same result as now. That matters because I cannot be sure which endpoints declare a charset. Keeping the fallback equal to current behaviour makes the feature additive.

The parsing is deliberately simple. It splits the header on `;` and skips the first segment, which is the media type. It trims each parameter and looks for one that starts with `charset=`, compared case-insensitively via `regionMatches(true, ...)`. That keeps the check independent of locale and needs no extra import. Servers sometimes quote the value, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped.

The name is then checked with `Charset.isSupported`. That call returns false for a well-formed but unknown name. It throws an `IllegalArgumentException`, in practice `IllegalCharsetNameException`, for a syntactically invalid one, and I catch that and fall through to the default. An empty value is skipped before the check. The helper therefore always returns a name the reader constructor accepts. Even if it somehow did not, the `UnsupportedEncodingException` from the constructor is an `IOException` and would land in the existing catch blocks with the current null or "" results.

Working through some header values shows the effect. With `text/html; charset=GBK` and a GBK body containing two Chinese characters, the present code on a UTF-8 device yields replacement characters. The new code returns "GBK" from the helper and yields the two characters correctly. With `application/json` and no parameter, both present and new code decode with the default charset, so nothing changes. With `text/plain; Charset="UTF-8"` the helper strips the quotes, matches despite the capital C, and returns "UTF-8". With `text/plain; charset=x-nonsense`, `isSupported` is false and the default is used.

On the HttpClient path, `getContentType()` returns a `Header` that may be null. I pass its value when present and null otherwise, which the helper treats as "nothing declared". That needs an import of `org.apache.http.Header`, and the helper needs `java.nio.charset.Charset`. If the entity itself is null, as on a bodiless response, the existing NullPointerException on `getContent()` is still caught and "" is returned, as today. I do not touch that behaviour. On the connection paths `getContentType()` is called after the response code is known (GET) or after the body has been written (POST). At that point the headers have been received, so reading them adds no extra round trip.

The comment in `httpGet` that says the body is decoded with the platform default charset becomes false, so I rewrite it to describe the new rule and the fallback. The comment about `readLine` stripping terminators stays true. Line joining is untouched, as are the null-versus-"" failure conventions, status handling, timeouts, parameter encoding and request format. Nothing a server relies on changes, because only the client-side decoding of the reply differs. The public method signatures are unchanged, so every existing call site compiles and behaves the same, except that declared non-default charsets now decode correctly.

A test should pin down the helper's parsing through the public paths, using a local server. It should cover a body encoded in GBK with `charset=GBK` (decoded correctly), the same bytes with no charset (decoded with the default, matching old behaviour), and a quoted, mixed-case parameter. It should also cover an unknown charset name (falls back) and a malformed one such as `charset=@@` (falls back without failing the request). The same cases should run through `httpGet`, `httpPost` and `httpGet2R` to show all three paths share the rule.

@@ -16,11 +16,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -55,9 +57,9 @@
 			// 发送数据到服务器并返回Http客户端的响应代码及处理结果
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				// The response is decoded with the platform default charset, not the UTF-8 used
-				// for the parameters.
-				isr = new InputStreamReader(conn.getInputStream());
+				// The response is decoded with the charset declared in its Content-Type header,
+				// or with the platform default charset when none usable is declared.
+				isr = new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()));
 				BufferedReader reader = new BufferedReader(isr);
 				String line = "";
 				StringBuffer buffer = new StringBuffer();
@@ -197,7 +199,7 @@
 			dos.flush();
 			dos.close();
 			// 读取返回数据
-			isr = new InputStreamReader(conn.getInputStream());
+			isr = new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType()));
 			BufferedReader reader = new BufferedReader(isr);
 			String line = "";
 			StringBuffer buffer = new StringBuffer();
@@ -260,7 +262,9 @@
 			try
 			{
 				InputStream inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+				Header contentType = httpEntity.getContentType();
+				String charset = responseCharset(contentType != null ? contentType.getValue() : null);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 				String line = "";
 				while( (line = reader.readLine()) != null)
 				{
@@ -278,4 +282,43 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Picks the charset for decoding a response body from its Content-Type value. Falls back to
+	 * the platform default charset when the header is missing, has no charset parameter, or names
+	 * a charset that is invalid or not supported.
+	 */
+	private static String responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself; parameters follow it.
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String name = part.substring("charset=".length()).trim();
+					// Some servers quote the value, e.g. charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try
+					{
+						if (name.length() > 0 && Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						Logger.devLog("无效的响应编码： " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
 }
